The buying return order list decides whether to offer the new button and barcode entry from two cached parameters, but it only ever shows those controls and never hides them. A control's final state depends on how the layout happens to declare it, and once shown it stays shown. The parameters are also read only once, when the views are set up, so a change made while another screen is open, including the order detail screen started from this list, is ignored until the list is recreated. Both controls should follow the current parameters whenever the list is on screen.

Today the screen reads `moduleType` and `entryMode` from `ParameterCache` in `initViews`, and `updateVisibility` compares them. The comparisons are one-sided. `newButton` is set to `View.VISIBLE` when `moduleType` equals `ScanResult.success` or `ScanResult.failure`. `barcodeLayout` is set to `View.VISIBLE` when `entryMode` differs from `RetryCount.maxRetries`. Neither has an else branch. The comment in the method admits this: otherwise the visibility is left as it was.

That gives two separate weaknesses. First, when a rule says a control should not appear, the code does nothing. So the layout's default decides, or an earlier call that made the control visible does. The rules read as if they control visibility, but they can only ever turn a control on. Second, the parameters are captured once in `initViews`, so `updateVisibility` always works from that first snapshot. This list starts the detail screen with `startActivityForResult` and waits in the back stack while it is open. Parameters can probably be changed on other screens in that time, and the list will not notice.

Take an example. The list opens with `moduleType` equal to `ScanResult.success`, so the new button becomes visible. Then the parameter is changed to a value matching neither constant, and the user returns. Under the present lines `moduleType` still holds the old value and the button stays visible. Even if the field were refreshed, `updateVisibility` has no branch that would hide the button. Under the new lines, `onResume` reads the parameter again and `updateVisibility` sets the button to `View.GONE`.

Now the barcode entry. Suppose `entryMode` equals `RetryCount.maxRetries` and the layout declares the barcode area visible. Today the condition is false, nothing runs, and barcode entry stays on screen even though the rule excludes it. With the change, the same input hides `barcodeLayout`. With any other `entryMode` it is shown in both versions.

I want every call to `updateVisibility` to set each control explicitly from the current values, using `View.VISIBLE` when the rule allows the control and `View.GONE` when it does not. I choose `GONE` over `INVISIBLE` because a missing button or barcode field should not leave an empty gap in the list header. To keep the two rules readable and in one place, I move each condition into a small private predicate, `isNewButtonAllowed` and `isBarcodeEntryAllowed`. The conditions stay exactly as written: equality with either `ScanResult` constant, and inequality with `RetryCount.maxRetries`. The comments that described them inside `updateVisibility` move onto the predicates, so they stay true.

For freshness, I move the two `ParameterCache.getParameter` calls into a private `readVisibilityParameters` method. `initViews` still calls it, so first setup reads the values at the same point as before. A new `onResume` override calls it after `super.onResume()` and then calls `updateVisibility`. The code itself offers another route: re-read the parameters inside `updateVisibility`. I avoid that because `initViews` and `updateVisibility` are hooks from the base class, and the base probably calls `updateVisibility` in an order I should not rely on. Keeping the reading in one helper, and calling it from the two points where fresh values matter, leaves the hook contract alone.

`onResume` is the right lifecycle point. It runs after the first creation and again each time the detail screen started by `openOrder` closes, and also when the user comes back from anywhere else. Because `updateVisibility` is now idempotent, calling it again on the first resume is harmless, even if the base class probably already called it during `onCreate`. `newButton` and `barcodeLayout` are probably bound by the base class during creation, since `updateVisibility` already uses them without checks. That still has to be confirmed, because `onResume` now touches them too. Since `onResume` always follows `onCreate`, they should be set by then.

Some things stay the same. Only the detail intent goes out of this screen, and its extras, keys and request code are untouched. `trCode`, `pageNumber`, `resultCode` and `titleRes` are set by the same hooks as before. The menu fragments that start this list with a plain intent need nothing new. The visible difference for a user is that a control now disappears when its parameter rules it out. Before, it could stay visible depending on the layout or an earlier state. The task names that as wanted.

Some comments have to follow the code. The file header says the two parameters are read in `initViews` and tested in `updateVisibility`. It should now say they are read again on every resume and that both controls are shown or hidden from the current values. The comment in `initViews` gets the same correction. The note in `openOrder` about the result coming back through `onActivityResult` gains a remark that returning to the list also refreshes the controls.

A test should pin down four cases. With `moduleType` equal to either `ScanResult` constant the new button is visible, and with any other value it is gone. With `entryMode` equal to `RetryCount.maxRetries` barcode entry is gone, and otherwise it is visible. The most important case checks that changing a parameter in `ParameterCache`, pausing and resuming the activity flips the matching control, in both directions. That is the case the present code cannot handle.

One edge case is that both controls may end up hidden at once. That is legitimate when neither rule allows them; the list itself stays usable for opening existing orders through `openOrder`. Another is that a parameter changing while the list stays in the foreground is not picked up until the next resume. That matches how the rest of the screen treats cached settings, and I do not add polling or listeners for it.

@@ -3,7 +3,9 @@
  * the row layout, title, transaction code, list view name and two values passed on to the detail
  * screen. Opening an order starts BuyingReturnOrderDetailActivity with those fields plus the
  * chosen order's identifiers as extras. Whether the new button and barcode entry appear depends on
- * two cached parameters read in initViews and tested in updateVisibility.
+ * two cached parameters. They are read in initViews and again every time the screen resumes, and
+ * updateVisibility shows or hides both controls from the current values, so a parameter changed
+ * while another screen was open takes effect as soon as the list is back on screen.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.BuyingActivities.BuyingReturn;
 
@@ -60,14 +62,22 @@
         intent.putExtra("Branch", branch);
         intent.putExtra("Sourceindex", sourceIndex);
         intent.putExtra("Barcode", barcode);
-        // The result returns through onActivityResult with the caller's requestCode.
+        // The result returns through onActivityResult with the caller's requestCode. Coming back
+        // here also passes through onResume, which refreshes the new button and barcode entry.
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void initViews() {
-        // Both values are read once here from ParameterCache and are only compared later in
-        // updateVisibility.
+        // Both values are read here from ParameterCache and again in onResume; they are only
+        // compared in updateVisibility.
+        readVisibilityParameters();
+    }
+
+    /**
+     * Reloads the two parameters that decide which entry controls this list offers.
+     */
+    private void readVisibilityParameters() {
         moduleType = ParameterCache.getParameter(ParameterKeys.moduleType);
         entryMode = ParameterCache.getParameter(ParameterKeys.entryMode);
     }
@@ -78,16 +88,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Parameters can change on another screen while this list waits in the back stack, for
+        // example while the detail screen started from openOrder is open. Reading them again and
+        // re-applying the rules keeps both controls in step with the cache.
+        readVisibilityParameters();
+        updateVisibility();
+    }
+
+    @Override
     protected void updateVisibility() {
-        // The new button is shown only when moduleType equals one of the two ScanResult constants;
-        // otherwise its visibility is left as it was.
-        if (moduleType == ScanResult.success || moduleType == ScanResult.failure) {
-            newButton.setVisibility(View.VISIBLE);
-        }
-        // Barcode entry is shown for every entryMode except RetryCount.maxRetries.
-        if (entryMode != RetryCount.maxRetries) {
-            barcodeLayout.setVisibility(View.VISIBLE);
-        }
+        // Each control is set explicitly from the current parameters, so a control shown earlier
+        // is hidden again once its parameter no longer allows it, and the layout's default
+        // visibility no longer decides the result.
+        newButton.setVisibility(isNewButtonAllowed() ? View.VISIBLE : View.GONE);
+        barcodeLayout.setVisibility(isBarcodeEntryAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The new button is offered only when moduleType equals one of the two ScanResult constants.
+     */
+    private boolean isNewButtonAllowed() {
+        return moduleType == ScanResult.success || moduleType == ScanResult.failure;
+    }
+
+    /**
+     * Barcode entry is offered for every entryMode except RetryCount.maxRetries.
+     */
+    private boolean isBarcodeEntryAllowed() {
+        return entryMode != RetryCount.maxRetries;
     }
 
     @Override
